A change set with runAsRole can leave the database session in the switched role. If the change set has no changes, or its last change never reports that it ran, nothing restores the role. ran() then forgets the original role, so later change sets run under the wrong role and may record it as their "original". After a failed run, the captured original role is also never forgotten, so a later run of the same change set reuses a stale value. Each switch should be undone exactly once, whatever path the change set takes, and should then be forgotten.

The listener captures the session's current role in willRun(ChangeSet, ...), stores it in a map keyed by file path, id and author, and switches to the change set's runAsRole. Restoring the role is tied to ran(Change, ...). When the change passed in is the same object as the last entry of changeSet.getChanges(), that method calls changesExecuted(). changesExecuted() then sets the original role back before the DATABASECHANGELOG row is written. After that, ran(ChangeSet, ...) simply removes the map entry.

That chain has a hole. The ran(Change, ...) method only acts when the list is non-empty and the last change reports back. A change set with no changes never triggers changesExecuted(). Probably the same happens when the last change is skipped rather than executed, for example one aimed at another database type. In both cases ran(ChangeSet, ...) throws the captured role away without using it, and the connection stays in the target role for the rest of the update.

Here is a concrete case. The session starts as migrator, and an empty change set declares runAsRole="app_owner". Today willRun stores "migrator" and switches to app_owner. No change reports back, and ran() removes the entry. The next change set without runAsRole then runs as app_owner. The next one with runAsRole="reader" captures app_owner as its original role. When it finishes, it "restores" app_owner. With the new lines, ran() sees that the switch is still pending. It sets migrator back before forgetting the change set, so the following change sets start from migrator again.

The second weakness is in runFailed(). It calls restoreOriginalRole with removeFromCache false, so the entry survives the failure. rollbackFailed() already removes its entry, but a failed run does not. The next willRun for the same key takes the "already switched" branch and reuses the old original role instead of reading the session again. If the listener instance lives longer than a single attempt, that value can be wrong.

The map of plain strings cannot express what the lifecycle needs. It can say "an original role exists", but it cannot say "the switch is still in effect and has not been undone yet". Without that second fact, ran() cannot safely restore as a fallback. Doing so would mean a second setRole after changesExecuted() has already restored, and a second "Restored role" log line for every normal change set. So I am replacing the values with a small private state holder. It keeps the original role (empty string meaning "reset", as today) and an AtomicBoolean switched flag. markSwitched() sets the flag after a successful setRole. claimRestore() is a compareAndSet from true to false, so only the first caller that needs to restore actually does. Every restore path goes through that claim. changesExecuted(), ran(), runFailed(), rollbackExecuted() and rollbackFailed() can then all ask for restoration without risking a double undo.

I considered a simpler option: make ran(Change, ...) also handle empty change sets, or track the last executed change. Neither really helps. An empty change set never calls ran(Change, ...) at all, and whether a change was skipped is decided outside this listener. A fallback at the change-set level, in ran(ChangeSet, ...), covers every such case without guessing about the engine. The cost is known and acceptable: in the fallback case the DATABASECHANGELOG insert has already run under the switched role. I say so in the class comment, and the normal path is unchanged.

With the flag in place, ran(ChangeSet, ...) calls restoreOriginalRole with removeFromCache true and context "successful execution". In the usual case the claim fails because changesExecuted() already restored, and the call only removes the entry, exactly as before. runFailed() now passes true as well, so a failed run both restores and forgets. rolledBack() keeps its shape: rollbackExecuted() restores without removing, then the entry is removed. Only the field name changes. rollbackFailed() stays as it is.

The top of restoreOriginalRole changes too. Today it returns early when role switching is disabled or when the change set has no runAsRole, before touching the map. Once ran() relies on this method for cleanup, that ordering would leave entries behind if the setting changed between willRun and ran. An entry only exists when willRun recorded one, so its presence is the evidence that a switch happened. I look the entry up (or remove it) first, and restore only if the claim succeeds. The two guards become redundant and go away.

The willRun side needs matching changes. In the first-time path the state is stored before setRole, as the original role is today. It is marked switched only after setRole returns. If setRole or getCurrentRole throws, the entry is removed before handleRoleSwitchFailure runs, because there is nothing to undo. Today a failed switch in WARN or ignore mode leaves the entry in place, and a later "Restored role to 'migrator'" is logged for a switch that never happened. That log line disappears, and so does the harmless setRole behind it. In HALT mode the exception still propagates with the same message. The cached branch keeps its log text. It reads the original role from the state object, and it re-marks the switch after a successful setRole so the re-applied role is restored again.

Restoration failure also needs care. The claim clears the flag before setRole runs. If setRole throws in changesExecuted() or rollbackExecuted(), the switch is still in effect, so I mark it pending again when the entry is still tracked (removeFromCache false). On the success path, ran() then gets one more attempt after the DATABASECHANGELOG update, and it logs a second warning if that attempt also fails. When the call already removed the entry, nothing is marked, since no later cleanup could use it. The warning text and the choice not to fail are unchanged.

The class comment describes the new guarantee: every switch is tracked until it is undone, and ran(), runFailed(), rolledBack() and rollbackFailed() clean up. The helper's Javadoc lists ran() among its callers, and the removeFromCache parameter is described as stopping the tracking rather than removing "the role". The field comment and the ran() comment are rewritten to match.

A test should pin down several things. An empty change set with runAsRole should end with the original role set after ran(ChangeSet, ...), and the next change set should capture that role, not the target. A change set whose last change reports back should see exactly one restore, and ran() should not issue a second setRole. After runFailed(), a new willRun for the same change set should call getCurrentRole again instead of using the cached branch. A failed setRole in WARN mode should cause no restore at all. A restore that throws in changesExecuted() should be attempted once more by ran().

Thread safety stays as it was. The map is still a ConcurrentHashMap, and the flag is atomic, so two callbacks racing on the same key cannot both restore. The state holder is a private static nested class, so no public signature changes. changesExecuted() and rollbackExecuted() keep their parameters, and the Lombok exclusion stays on the renamed field so equality is unaffected.

@@ -6,6 +6,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import liquibase.Scope;
 import liquibase.change.Change;
@@ -23,16 +24,20 @@
 /**
  * Change exec listener that manages role switching for changesets.
  * 
- * The role is restored by changesExecuted(), which ran() calls after the change set's last change, before
+ * The role is normally restored by changesExecuted(), which ran() calls after the change set's last change, before
  * the DATABASECHANGELOG update, and after a rollback by rollbackExecuted(), which rolledBack() calls (after the
- * DATABASECHANGELOG delete). The ran() and rolledBack() methods for the change set clean up the cache.
+ * DATABASECHANGELOG delete). Every switch is tracked until it has been undone: if the last change never reports
+ * back (for example an empty change set, or a last change that is not executed), ran() for the change set restores
+ * the role itself (after the DATABASECHANGELOG update) before forgetting it. Each switch is undone at most once.
+ * The ran(), runFailed(), rolledBack() and rollbackFailed() methods for the change set clean up the tracked state,
+ * so a later run of the same change set always captures a fresh original role.
  */
 @EqualsAndHashCode
 public class RoleManagementChangeExecListener implements ChangeExecListener {
     
-    // Store the original role before switching (for each change set)
+    // Track the original role and whether the switch is still in effect (for each change set)
     @EqualsAndHashCode.Exclude
-    private final Map<String, String> originalRoles = new ConcurrentHashMap<>();
+    private final Map<String, RoleSwitch> activeSwitches = new ConcurrentHashMap<>();
     
     @Override
     public void willRun(ChangeSet changeSet, DatabaseChangeLog databaseChangeLog, 
@@ -56,15 +61,18 @@
         
         String changeSetKey = getChangeSetKey(changeSet);
         
-        // Check if we've already switched for this changeset and have the original role cached
-        if (originalRoles.containsKey(changeSetKey)) {
-            // Role was already switched (cached from a previous call), but might have been changed
-            // Ensure we're using the correct role
+        // Check if we've already switched for this changeset and still track its original role
+        RoleSwitch existing = activeSwitches.get(changeSetKey);
+        if (existing != null) {
+            // The original role was captured earlier for this changeset and not cleaned up yet
+            // (willRun called again before ran()/runFailed()): re-apply the target role
+            // without overwriting the captured original role
             try {
                 RoleSwitchingUtil.setRole(database, targetRole);
+                existing.markSwitched();
                 Scope.getCurrentScope().getLog(getClass()).info(
                     "Switched to role '" + targetRole + "' for changeset " + changeSet + 
-                    " (using cached original role: " + originalRoles.get(changeSetKey) + ")"
+                    " (using cached original role: " + existing.getOriginalRole() + ")"
                 );
             } catch (DatabaseException e) {
                 handleRoleSwitchFailure(changeSet, targetRole, e);
@@ -73,18 +81,22 @@
         }
         
         try {
-            // For first-time execution of changeset: get current role once and cache it
+            // For first-time execution of changeset: get current role once and track it
             String currentRole = RoleSwitchingUtil.getCurrentRole(database);
-            originalRoles.put(changeSetKey, currentRole != null ? currentRole : "");
+            RoleSwitch roleSwitch = new RoleSwitch(currentRole != null ? currentRole : "");
+            activeSwitches.put(changeSetKey, roleSwitch);
             
-            // Switch to target role
+            // Switch to target role; only a switch that actually took effect has to be undone later
             RoleSwitchingUtil.setRole(database, targetRole);
+            roleSwitch.markSwitched();
             
             Scope.getCurrentScope().getLog(getClass()).info(
                 "Switched to role '" + targetRole + "' for changeset " + changeSet + 
                 " (original role: " + currentRole + ")"
             );
         } catch (DatabaseException e) {
+            // The switch did not take effect, so there is nothing to restore later: stop tracking it
+            activeSwitches.remove(changeSetKey);
             handleRoleSwitchFailure(changeSet, targetRole, e);
         }
     }
@@ -100,15 +112,19 @@
     @Override
     public void ran(ChangeSet changeSet, DatabaseChangeLog databaseChangeLog, 
                    Database database, ChangeSet.ExecType execType) {
-        // Remove the cached original role after role has been restored
-        originalRoles.remove(getChangeSetKey(changeSet));
+        // Normally the role was already restored by changesExecuted() before the DBCL update. If the last
+        // change never reported back (an empty changeset, or a last change that was not executed), the
+        // switch is still in effect: restore it now so it cannot leak into the following changesets.
+        // Either way, stop tracking the changeset so a later run captures a fresh original role.
+        restoreOriginalRole(changeSet, database, "successful execution", true);
     }
     
     @Override
     public void runFailed(ChangeSet changeSet, DatabaseChangeLog databaseChangeLog, 
                          Database database, Exception exception) {
-        // Restore original role even if the changeset failed
-        restoreOriginalRole(changeSet, database, "failed execution", false);
+        // Restore original role even if the changeset failed, and stop tracking it so that a later
+        // run of the same changeset does not reuse a stale original role
+        restoreOriginalRole(changeSet, database, "failed execution", true);
     }
     
     @Override
@@ -131,8 +147,8 @@
                           Database database) {
         rollbackExecuted(changeSet, databaseChangeLog, database);
         // Remove the cached original role after rollback completes and DBCL delete is done
-        // (Similar to ran(), which removes the cache after changeset is marked as run)
-        originalRoles.remove(getChangeSetKey(changeSet));
+        // (Similar to ran(), which stops tracking the changeset after it is marked as run)
+        activeSwitches.remove(getChangeSetKey(changeSet));
     }
     
     @Override
@@ -168,29 +184,26 @@
     
     /**
      * Helper method to restore the original role after changeset execution or rollback.
-     * Shared by changesExecuted(), runFailed(), rollbackExecuted() and rollbackFailed().
+     * Shared by changesExecuted(), ran(), runFailed(), rollbackExecuted() and rollbackFailed().
+     * A switch is restored at most once, however many of these callbacks ask for it.
      * 
      * @param changeSet the changeset being processed
      * @param database the database
      * @param context description of the restoration context (e.g., "successful execution")
-     * @param removeFromCache whether to remove the role from the cache instead of only reading it
+     * @param removeFromCache whether to stop tracking the changeset instead of only reading its state
      */
     private void restoreOriginalRole(ChangeSet changeSet, Database database, String context, boolean removeFromCache) {
-        if (!RoleSwitchingConfiguration.isRoleSwitchingEnabled()) {
-            return;
-        }
-        
-        String targetRole = getTargetRole(changeSet);
-        if (targetRole == null) {
-            return;
-        }
-        
+        // The tracked state is the evidence that a switch was made for this changeset, so it is looked up
+        // (and, when requested, removed) first: cleanup must not depend on the current settings
         final String changeSetKey = getChangeSetKey(changeSet);
-        final String originalRole = removeFromCache ? originalRoles.remove(changeSetKey) : originalRoles.get(changeSetKey);
-        
-        if (originalRole == null) {
-            return;
-        }
+        final RoleSwitch roleSwitch = removeFromCache ? activeSwitches.remove(changeSetKey) : activeSwitches.get(changeSetKey);
+        
+        // Nothing to do if no switch was recorded, or if it has already been undone
+        if (roleSwitch == null || !roleSwitch.claimRestore()) {
+            return;
+        }
+        
+        final String originalRole = roleSwitch.getOriginalRole();
         
         try {
             if (originalRole.isEmpty()) {
@@ -203,7 +216,11 @@
                 "Restored role to '" + originalRole + "' after " + context + " of changeset " + changeSet
             );
         } catch (DatabaseException e) {
-            // Log error but don't fail - role restoration is best effort
+            // Log error but don't fail - role restoration is best effort. If the changeset is still tracked,
+            // leave the switch pending so that the final cleanup in ran() gets one more attempt
+            if (!removeFromCache) {
+                roleSwitch.markSwitched();
+            }
             Scope.getCurrentScope().getLog(getClass()).warning(
                 "Failed to restore original role '" + originalRole + "' after " + context + 
                 " of changeset " + changeSet + ": " + e.getMessage(),
@@ -243,4 +260,42 @@
         }
         // Otherwise, just continue without switching
     }
+    
+    /**
+     * State of one role switch: the role that was in effect before the changeset switched away from it,
+     * and whether that switch is still in effect (i.e. has not been undone yet).
+     */
+    private static final class RoleSwitch {
+        
+        // Original role, or an empty string if the session had no explicit role (restored by a reset)
+        private final String originalRole;
+        
+        // True while the target role is in effect and the original role still has to be restored
+        private final AtomicBoolean switched = new AtomicBoolean(false);
+        
+        RoleSwitch(String originalRole) {
+            this.originalRole = originalRole;
+        }
+        
+        String getOriginalRole() {
+            return originalRole;
+        }
+        
+        /**
+         * Records that the target role is in effect, so the original role has to be restored.
+         */
+        void markSwitched() {
+            switched.set(true);
+        }
+        
+        /**
+         * Claims the pending restoration, so that each switch is undone at most once even though several
+         * lifecycle callbacks may try to restore it.
+         *
+         * @return true if the caller must restore the original role, false if there is nothing to undo
+         */
+        boolean claimRestore() {
+            return switched.compareAndSet(true, false);
+        }
+    }
 }
